A row tap in TerminalListAdapter can report a position that no longer matches the list. If updateItem replaces the terminals and a row from the old list is tapped before the new rows are laid out, getItem returns a different terminal or throws. The row content and the reported position can also disagree when the adapter is combined with others. A reported position should always identify the tapped terminal in the current list, and a tap on an already replaced row should be ignored. Appending terminals should leave existing rows tappable, without redrawing them.

The fault is in how a row tap gets its position. onBindViewHolder sets a click listener on viewParent whose lambda captures pos, the argument of that particular bind, and passes it to onItemClick whenever the tap happens. That number is correct at the moment of binding. Nothing ties it to the contents of myList at the moment of the tap.

The two can drift apart because updateItem changes myList immediately, while RecyclerView rebinds rows only in its next layout pass. notifyDataSetChanged schedules that pass and does not run it. In between, the rows on screen still carry listeners from the old list, and a click already queued on the main thread can be delivered. MyMerchantDialogFragment registers itself as the listener, calls updateItem with true when a response arrives, and looks a terminal up with getItem(position), so a stale number is probably used directly as an index there.

Take five rows and a call to updateItem with three items and isNewList true. A tap on the last old row before the layout reports 4 under the present lines, and getItem(4) on a list of three throws IndexOutOfBoundsException. A tap on the second old row reports 1, which is a valid index but now refers to whatever terminal the new list holds there. The second case is worse, because the user gets the wrong terminal without any sign of it.

The position therefore has to be read when the tap happens. I register the row listener once, in an init block of StoreViewHolder, and let it read bindingAdapterPosition. After notifyDataSetChanged RecyclerView marks the existing holders invalid, and this property returns NO_POSITION until they are bound again. In the example above, both taps then give NO_POSITION and the listener is not called. Once the three new rows are laid out, a tap on the second one reports 1 and getItem(1) is the terminal that row shows.

Another option is to capture the datum at bind time and search for it in myList when tapped. That would need a dependable equality on TerminalListDatum, and two records with equal contents would be ambiguous. It would also still need a rule for a terminal that has left the list. Ignoring the tap is the clearer answer, because the row the user touched belongs to a list that no longer exists. The copy button is different: it uses the datum captured at bind time, which is what the row displays, so I leave it alone.

Ignoring taps on invalid rows has a consequence for appending. Today updateItem calls notifyDataSetChanged in both cases, so with only the listener changed, an append would also make every visible row ignore taps until the next layout. Those rows have not moved, and their terminals are still in the list. I therefore have the append branch remember the old size and call notifyItemRangeInserted with it and items.size. With five rows and three added items that is the range starting at 5 with length 3, so the row at index 1 keeps position 1 and its tap is still reported.

This does change what is seen on an append. Existing rows are no longer rebound, so they do not reload their background image, and the added rows go through whatever insert animation the RecyclerView has. The resulting list is the same, eight entries in the same order. The replacing branch still builds a new list, fills it and calls notifyDataSetChanged. Appending an empty list announces an empty range, which leaves the rows as they are.

There is a related mismatch at the start of onBindViewHolder. The datum is chosen with holder.absoluteAdapterPosition, which counts across the whole RecyclerView, while the tap reports pos, which counts within this adapter. When the adapter is used alone the two are equal. Behind another adapter with two rows in a ConcatAdapter, the first terminal row has pos 0 but absolute position 2, so it would show myList[2] while a tap reports 0, and the last rows would index past the end. Indexing by pos removes this, and bindingAdapterPosition uses the same local count, so the row content and the reported position agree.

The signatures of updateItem and setOnItemClickListener stay as they are, and the listener still receives the tapped view and an Int. The comments need care, though. The header says that updateItem redraws all rows, the updateItem comment says the same for both flag values, and the comment on setOnItemClickListener should now tell its users that some taps are deliberately not reported.

A test should attach the adapter to a laid-out RecyclerView and replace five items with three. It should then click an old row before the next layout and expect no call to the listener, and after the layout expect position 1 from the second row. A second case should append three items to five, click row 1 before the layout and expect 1. A third should place the adapter second in a ConcatAdapter and check that the first terminal row shows myList[0] and reports 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of terminal records into rows of the item_list_merchant layout for a RecyclerView.
  * The adapter copies the constructor list into its own mutable list, and every row, count and
- * getItem lookup reads that copy. updateItem either appends to or replaces the copy, then redraws
- * all rows. Each bound row shows the provider name and terminal code and loads a rounded
- * background image with Glide. Row taps go to the registered OnItemClickListener, and the copy
- * button puts the terminal code on the clipboard.
+ * getItem lookup reads that copy. updateItem either replaces the copy and redraws all rows, or
+ * appends to it and announces only the added rows. Each bound row shows the provider name and
+ * terminal code and loads a rounded background image with Glide. Row taps go to the registered
+ * OnItemClickListener with the row's position at tap time, and the copy button puts the terminal
+ * code on the clipboard.
  */
 package ir.miridex.fara.ui.adapters
 
@@ -52,8 +53,10 @@
     }
 
     /**
-     * A null listener makes row taps do nothing; it can be set at any time, because bound click
-     * handlers read the field only when tapped.
+     * A null listener makes row taps do nothing; it can be set at any time, because the click
+     * handlers read the field only when tapped. The reported position is valid for getItem at
+     * that moment. A tap on a row of a list that was just replaced, before the new rows are laid
+     * out, is not reported.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -70,9 +73,8 @@
 
     override fun onBindViewHolder(holder: StoreViewHolder, pos: Int) {
 
-        // Indexes myList by the holder's current absolute adapter position.
-        val position = holder.absoluteAdapterPosition
-        val datum = myList[position]
+        // pos counts within this adapter alone, exactly as myList is indexed.
+        val datum = myList[pos]
         // FitCenter runs first, then RoundedCorners with a radius of 60 pixels, so the corners are
         // rounded on the already scaled image.
         val options = RequestOptions().transforms(FitCenter(), RoundedCorners(60))
@@ -86,10 +88,6 @@
 
         holder.terminalName.text = datum.providerName
         holder.txtNumber.text = datum.terminalCode
-        // The tap reports the pos passed to this bind, not a position looked up at tap time.
-        holder.viewParent.setOnClickListener {
-            onItemClickListener?.onItemClick(it, pos)
-        }
 
         holder.btnCopyCode.setOnClickListener {
             // The code comes from the datum captured at bind time, and pressing the button throws
@@ -102,14 +100,19 @@
 
     /**
      * With isNewList true, the old rows are dropped and only items remain: 5 rows plus 3 items
-     * gives 3. With false, the same call gives 8. notifyDataSetChanged redraws every row either
-     * way.
+     * gives 3, and every row is redrawn. With false, the same call gives 8. Only the 3 added rows
+     * are announced then, so the first 5 keep their positions and still answer taps.
      */
     fun updateItem(items: List<TerminalListDatum>, isNewList: Boolean) {
-        if (isNewList)
+        if (isNewList) {
             myList = ArrayList()
-        myList.addAll(items)
-        this.notifyDataSetChanged()
+            myList.addAll(items)
+            this.notifyDataSetChanged()
+        } else {
+            val firstAdded = myList.size
+            myList.addAll(items)
+            this.notifyItemRangeInserted(firstAdded, items.size)
+        }
     }
 
     /**
@@ -130,6 +133,17 @@
         val txtNumber: TextView = itemView.findViewById(R.id.txt_number)
         val btnCopyCode: LinearLayout = itemView.findViewById(R.id.btn_copy_code)
         val expandableLayout: ExpandableLayout = itemView.findViewById(R.id.expandable_layout)
+
+        init {
+            // The position is read at tap time, because myList may have changed since the row was
+            // bound. It is NO_POSITION while a replaced list waits for its layout, and such a tap
+            // belongs to a row that no longer exists.
+            viewParent.setOnClickListener { view ->
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener?.onItemClick(view, tappedPosition)
+            }
+        }
     }
 
 }
